A store location hands out its latitude and longitude only as text. Any screen that needs numbers has to parse them itself, and text that is not a number makes that parsing throw, while an impossible value such as a latitude of 194 passes unnoticed. We want a location to offer its coordinates as numeric degrees too, with a clear "not a number" result when the text is unusable, and to say whether it can be placed on a map at all. The existing text getters must keep returning exactly what they return today.

Today getLatitude and getLongitude return the stored strings as they are, and nothing beside them says whether those strings hold a usable position. The map screen calls Double.parseDouble directly on both results, so every consumer that wants a number repeats the conversion and inherits its failure mode. The knowledge of what counts as a valid coordinate belongs with the location that owns the text, and that is the gap I want to close.

Two kinds of bad text matter. With a latitude of "19,4326", written with a decimal comma, getLatitude returns that text and a caller's Double.parseDouble throws NumberFormatException. With "194.326", a slipped decimal point, the parse succeeds and gives 194.326, which is no latitude at all, since latitudes end at 90. The first case can break a screen; the second silently puts a marker in a wrong or undefined spot. Neither can be detected in advance without the caller doing its own parsing.

I add getLatitudeDegrees and getLongitudeDegrees, which return a double, and hasCoordinates, which is true only when both are usable. For "19.4326" and "-99.1332" the new getters give 19.4326 and -99.1332, the same values a direct parse gives, and hasCoordinates is true. For "19,4326" the latitude comes back as NaN instead of an exception, and hasCoordinates is false. "194.326" as a latitude is also NaN, while 120 is refused as a latitude and accepted as a longitude, because the limits are 90 and 180.

I considered changing the fields to double, or rejecting bad text when a location is built. Both are worse. The values are mapped by name through JsonKey annotations, and other screens take the strings from the present getters, so a type change would ripple into the stored form and the callers. Refusing the whole location over a bad coordinate would also lose a store whose name, phone and schedule are perfectly good. Deriving the numbers on demand leaves the text getters untouched and needs no new instance field.

For the unusable case I prefer NaN to a boxed null or an exception. A null Double invites an unboxing crash, and an exception is what callers already suffer from. Zero would be wrong, because 0 is a real latitude and longitude. The cost of NaN is that it can travel silently through arithmetic, which is why hasCoordinates exists: a caller asks once and then uses both numbers. I keep "0" and "0" as a valid pair, since the text alone does not show whether it means a missing position.

The conversion sits in one private helper that takes the text and the limit. Double.parseDouble accepts the words "NaN" and "Infinity", so catching NumberFormatException alone is not enough; comparing the absolute value with the limit rejects both, because NaN fails every comparison and infinity exceeds any limit. The comparison is inclusive, so exactly 90 and -180 stay valid. I also treat null as unusable: a JSON mapper probably writes the annotated fields directly, and parseDouble would answer null with a NullPointerException rather than the exception I catch.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods alter that id, so an instance serialized by an older build would no longer be readable by the new one. Passing locations between screens of the same build is unaffected. Whether serialized instances are kept anywhere across updates still has to be confirmed. The JSON side should be unaffected, since the annotations sit on fields and I add only methods and static constants.

Tests should pin the ordinary pair above, the decimal comma, "NaN" and "Infinity", and both sides of each limit: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude. One test should mix a good latitude with a bad longitude, and the reverse, and expect hasCoordinates to be false each time. Another should confirm that getLatitude still returns "19,4326" unchanged when the numeric reading is NaN. The map screen can move to the new getters separately; its present calls keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * argument to Checks.requireParam and stores the booleans and viwType unchecked. The two shorter
  * constructors build a blank location. isActive is the only field that can change after
  * construction, through setActive, and like every other field it takes part in equals and
- * hashCode.
+ * hashCode. The coordinates can also be read as numeric degrees, which are worked out from the
+ * strings on each call and are NaN when the text is not a usable coordinate.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
 import runtime.Checks;
 
 public final class LocalizadorTiendaModel implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonKey("id")
     private final String id;
     @JsonKey("isActive")
@@ -122,8 +126,43 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is not a number from -90 to 90.
+     */
+    public final double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is not a number from -180 to 180.
+     */
+    public final double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the location can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN or infinity fails this comparison too.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public final String getName() {
